On Android O and later, every start command sent to the guide service repeats the full notification setup on the main thread: the channel is described and registered with the system again, and an identical notification is assembled from scratch. Only the first of these does anything useful while the service stays alive, and the rest competes with the overlay for the same thread. Repeat starts should cost no more than the foreground call the platform requires. Each start must still enter the foreground, with the same channel, texts, icon and an up-to-date notification time.

The path that repeats in this service is startInForeground. Its own comment says that onStartCommand calls it on every start, and the work inside is not split between what is needed once and what is needed each time. Each pass creates a NotificationCompat.Builder, looks up two strings, builds a Notification, builds a NotificationChannel, fetches the NotificationManager, registers the channel and finally calls startForeground.

Of those steps only the last has to happen per start. A service started as a foreground service must answer with startForeground soon after, so that call cannot be skipped even if the service is already in the foreground. The channel is different: the existing comment admits that it is registered again on every start command and that the same id simply reuses the existing channel. That registration is a call into the system process, made synchronously from the main thread, and after the first one it changes nothing.

The notification is in the same position. Its title, text, icon, category and ongoing flag depend on nothing in the start request; the method does not even receive the Intent. Two starts of one service instance therefore produce two notifications that differ only in the timestamp the builder stamps on them. The main thread is also where the overlay handles its taps and its timer, so repeated setup lands exactly where the guide wants to stay responsive.

I keep the built notification in a field, foregroundNotification, and use its absence as the sign that setup is still due. On the first start the channel is registered, then the notification is built and stored. On later starts both are skipped and the method goes straight to startForeground. One field covers both steps because the channel only matters to this notification, and because the field is assigned after both have succeeded. If either throws, it stays null, and a later start on the same instance would try the whole setup again instead of posting something half prepared.

Moving the channel registration into onCreate would also make it happen once, but I prefer not to. The header says onCreate inflates and adds the overlay, and a system call placed ahead of that would push the guide's appearance back, while one placed after it would have to account for the failure case in which the service stops itself. Doing it lazily on the first start keeps today's order of events and leaves the overlay code alone. A static flag would save a little more across service instances, but it would outlive the service for the sake of one registration per instance, which is cheap enough.

The timestamp is the one detail that plain reuse would get wrong. The builder sets the notification's time when it is constructed, so today a second start refreshes it. Reusing the object untouched would leave the time of the first start in place. Writing the current time to the public when field before reposting costs next to nothing and keeps what the user sees the same. Changing the object between calls is safe, since startForeground hands the system its own copy across the process boundary.

Take three start commands reaching one live instance. Under the present lines that is three channel registrations, three notification builds and three startForeground calls. Under the new lines it is one registration, one build and still three startForeground calls. For the time, suppose the first start comes at 1000 milliseconds and the second at 4000. Today the notifications carry roughly 1000 and 4000. With the refresh they carry the same values, whereas reuse without it would show 1000 twice.

A single start gains nothing and loses nothing: the same channel is registered, with the same name and IMPORTANCE_LOW, and the same notification goes up under id 15. The channel is now registered before the notification is built instead of after, which has no effect because the builder only records the id as a string. When the service is destroyed and created again, the field starts out null, so the new instance performs the setup once more. All starts arrive on the main thread, so the null check needs no locking.

Splitting the method leaves the channel id used in two separate methods, where a mismatch would leave the notification without a channel. I give the id a constant, GUIDE_CHANNEL_ID, with the value app_lock_guide unchanged, because user settings for the channel are tied to it. The comment about registering on every start command becomes false and has to be rewritten, and the header description should mention that the notification is prepared once and reused.

A test on an O or later runtime should send several start commands to one instance and check that the channel is registered once while startForeground is called for each of them with id 15. It should also check that the notification's time moves forward on the second start, and that a freshly created instance registers the channel again.

@@ -4,7 +4,8 @@
  * displayOverdraw, then posts initViews so that the tap and timer handlers are wired after the
  * view has been added. Any exception while inflating, adding or wiring the view is logged and
  * stops the service. onDestroy removes the overlay. On Android O and later, onStartCommand also
- * moves the service to the foreground with a silent, low-importance notification.
+ * moves the service to the foreground with a silent, low-importance notification. The channel and
+ * the notification are prepared on the first start command and reused by the later ones.
  */
 package com.free.app.locker.applock.service;
 
@@ -45,6 +46,11 @@
     private WindowManager windowManager;
     private Context mContext;
     private static final int FOREGROUND_NOTIFICATION_ID = 15;
+    private static final String GUIDE_CHANNEL_ID = "app_lock_guide";
+
+    // Stays null until the first start command has registered the channel and built the
+    // notification; later start commands post this same object again.
+    private Notification foregroundNotification;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -99,21 +105,39 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startInForeground() {
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this, "app_lock_guide");
-
-        Notification notification = builder.setOngoing(true)
+        if (foregroundNotification == null) {
+            // The field is assigned last, so a failure in either step leaves it null and the
+            // next start command runs the whole setup again.
+            registerGuideChannel();
+            foregroundNotification = buildForegroundNotification();
+        } else {
+            // The builder stamps the time only once, so a reused notification gets the time of
+            // the current start here.
+            foregroundNotification.when = System.currentTimeMillis();
+        }
+        // On O and later, a service started as a foreground service has to call startForeground
+        // soon after it starts, so onStartCommand calls this on every start.
+        startForeground(FOREGROUND_NOTIFICATION_ID, foregroundNotification);
+    }
+
+    private Notification buildForegroundNotification() {
+        return new NotificationCompat.Builder(this, GUIDE_CHANNEL_ID)
+                .setOngoing(true)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.action_lock_screen))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setSound(null)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
-        // The channel id must match the one given to the builder above, or the notification has no
-        // channel to post to. The channel is registered again on every start command, and the same
-        // id reuses the existing channel.
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void registerGuideChannel() {
+        // The channel id must match the one given to the notification builder, or the notification
+        // has no channel to post to. Registering is a call into the system process, so it is done
+        // once per service instance; the same id reuses a channel that already exists.
         NotificationChannel notificationChannel = new NotificationChannel(
-                "app_lock_guide",
+                GUIDE_CHANNEL_ID,
                 "AppLock Guide Screen Service",
                 NotificationManager.IMPORTANCE_LOW);
         notificationChannel.setSound(null, null);
@@ -123,9 +147,6 @@
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         assert notificationManager != null;
         notificationManager.createNotificationChannel(notificationChannel);
-        // On O and later, a service started as a foreground service has to call startForeground
-        // soon after it starts, so onStartCommand calls this on every start.
-        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
     }
 
     @Override
